The settings window of the eclipse mesh demo is put to the right of the demo window only once, when that window first shows. If the demo window is then moved or resized, the settings window stays where it was and drifts away from it. If the demo window sits near the right edge of the screen, the settings window is placed partly or fully off screen. The settings window should stay docked beside the demo window as it moves or resizes, and it should always land on the same screen as the demo window, flipping to the left side when there is no room on the right.

Today the placement logic lives entirely inside the HierarchyListener added in start(). When a SHOWING_CHANGED event arrives while the panel is showing, it has a window ancestor, and m_frame is still displayable, the listener sets the frame's location to window.getX() + window.getWidth() and window.getY(), then brings the frame to the front. That is the only moment the frame is positioned. Nothing listens to the demo window's later geometry changes, so the two windows are coupled only at startup.

Two weaknesses follow from this. First, moving or resizing the demo window leaves the settings window behind: a hierarchy event is about showing and parenting, not about bounds, so dragging the main window fires nothing the current listener acts on. Second, the computed x is never checked against the screen. Suppose the screen is 1920 pixels wide, the demo window is at x = 1200 with width 800, and the settings frame is 300 wide. The current code places the frame at x = 2000, which is entirely past the right edge. The frame has no title bar in reach, so the user cannot even drag it back.

The fix I want has two parts: a component listener on the demo window that re-docks the settings frame on componentMoved and componentResized, and one docking routine that both the hierarchy listener and the component listener call, which also keeps the result on screen. Centralising the placement in a dockSettingsFrame method means the startup case and the follow case can never disagree about where the frame goes.

For the screen check I use the demo window's own GraphicsConfiguration bounds rather than the default screen size from the toolkit. On a multi-monitor setup the demo window may live on a secondary screen whose bounds start at a non-zero x or y, and the settings frame should follow it there. The rule is: prefer the right side; if x plus the frame width exceeds screen.x plus screen.width, try the left side at window.getX() minus the frame width; if that falls below screen.x too (a very wide demo window), pin the frame to the right edge of the screen but never left of screen.x. The y coordinate starts at the window's y and is clamped into the screen's vertical range so a frame taller than the remaining space is pulled up. With the earlier example the new code gives 1200 - 300 = 900 on the left of the demo window. With a demo window at x = 100 and width 800, the right side still fits (900 + 300 = 1200), so the frame lands at 900 exactly as it does today, and y stays the window's y when that is on screen.

I considered moving the settings frame by the same delta the demo window moved, which would preserve wherever the user dragged the settings window. That needs remembering the previous window position and behaves oddly on resizes and screen changes, and the existing code's intent is clearly "to the right of the demo's window", so docking to a fixed relative position matches the current behaviour and just keeps it true over time.

The listener has to be attached to the actual window ancestor, which is only known once the panel is in a window. I attach it from the hierarchy listener when showing, remember the window in a field, and swap the listener over if the panel ever ends up in a different window, so the adapter is never registered twice on the same window. The adapter itself is a final field so the same instance can be removed later. In stop() I remove it from the remembered window before disposing the frame and the render area, so a window that outlives the demo does not keep calling into it.

Edge cases: the settings window may be closed by the user, since it uses DISPOSE_ON_CLOSE. The docking routine returns early when m_frame is no longer displayable, the same condition the current listener already checks, so a closed settings window is not resurrected or moved. If no window has been recorded yet, docking does nothing. The toFront call stays only in the showing case; calling it on every move would steal focus while the user drags the main window. A frame width of zero, if the frame has not been sized yet, still yields a valid position at the window's right edge.

Beyond the new fields, the routine and the cleanup in stop(), the imports need ComponentAdapter, ComponentEvent and Rectangle, and the comment above the hierarchy listener has to say that the settings window now stays docked and on screen rather than being placed once. Nothing public changes: start(), stop() and main keep their signatures.

A test should pin down the placement rule with concrete geometry: a window whose right side has room gives x = window x plus width; a window near the right edge gives x = window x minus frame width; a window too wide for either side gives a frame flush with the screen's right edge but not left of screen.x; and moving the window after it is shown moves the settings frame accordingly, while a disposed settings frame is left untouched.

@@ -5,7 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -30,6 +33,21 @@
 	private ScenegraphManager m_manager;
 	private EclipseBriviLixFrame m_frame;
 	private IViewerExaminer m_renderArea;
+	private Window m_window;
+	private final ComponentAdapter m_windowFollower = new ComponentAdapter()
+	{
+		@Override
+		public void componentMoved(ComponentEvent e)
+		{
+			dockSettingsFrame();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			dockSettingsFrame();
+		}
+	};
 
 	@Override
 	public void start()
@@ -53,7 +71,8 @@
 		setLayout(new BorderLayout());
 		add(component);
 
-		// The settings window goes to the right of the demo's window once that one is shown.
+		// The settings window is docked to the right of the demo's window once that one is shown, and
+		// follows it when it moves or resizes, falling back to the left side to stay on screen.
 		addHierarchyListener(new HierarchyListener()
 		{
 			@Override
@@ -63,7 +82,8 @@
 				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && window != null
 						&& m_frame.isDisplayable())
 				{
-					m_frame.setLocation(window.getX() + window.getWidth(), window.getY());
+					followWindow(window);
+					dockSettingsFrame();
 					m_frame.toFront();
 				}
 			}
@@ -71,9 +91,40 @@
 		m_frame.setVisible(true);
 	}
 
+	private void followWindow(Window window)
+	{
+		if (window == m_window)
+			return;
+		if (m_window != null)
+			m_window.removeComponentListener(m_windowFollower);
+		m_window = window;
+		m_window.addComponentListener(m_windowFollower);
+	}
+
+	private void dockSettingsFrame()
+	{
+		if (m_window == null || !m_frame.isDisplayable())
+			return;
+		Rectangle screen = m_window.getGraphicsConfiguration().getBounds();
+		int x = m_window.getX() + m_window.getWidth();
+		if (x + m_frame.getWidth() > screen.x + screen.width)
+		{
+			x = m_window.getX() - m_frame.getWidth();
+			if (x < screen.x)
+				x = Math.max(screen.x, screen.x + screen.width - m_frame.getWidth());
+		}
+		int y = Math.max(screen.y, Math.min(m_window.getY(), screen.y + screen.height - m_frame.getHeight()));
+		m_frame.setLocation(x, y);
+	}
+
 	@Override
 	public void stop()
 	{
+		if (m_window != null)
+		{
+			m_window.removeComponentListener(m_windowFollower);
+			m_window = null;
+		}
 		m_frame.dispose();
 		m_renderArea.dispose();
 	}
